The dress-up screen trusts the carousel and worn-item indices kept in the shared state. If one of them holds a negative value, or a worn index past the end of its array, the screen throws ArrayIndexOutOfBoundsException while it is being built, or later on an arrow tap. The screen should bring such values into range when it opens, and a bad worn index should fall back to the blank image.

When the screen is built, every thumbnail texture comes from an expression like maozi[(state.maozi + k + (maozi.length-1)) % (maozi.length-1)]. Every clothing layer comes straight from a worn index, as in xiashen[state.qunziNum] or hat[state.maoziNum]. The carousel arithmetic adds the modulus once before taking the remainder. That only protects values down to minus the modulus. Java's % keeps the sign of the left operand, so state.maozi = -7 gives (-7 + 0 + 5) % 5 = -2 and the first thumbnail lookup throws. The worn indices have no protection at all: state.qunziNum = 6 indexes a six-entry array at position 6 and throws before the stage is finished. The arrow handlers in the hit test use the same arithmetic, so a bad carousel value that slipped through would also crash the first arrow tap, for example (-7 - 1 + 5) % 5 = -3.

These values live in static shared state and outlast screen changes, so one bad write anywhere, or restored state that no longer matches the arrays, is enough to break the screen. The cleanest place to absorb that is at the start of the constructor. That point comes before the first lookup, and the field initializers have already filled the arrays by then. I considered guarding every lookup expression instead, but there are dozens of them across the constructor and the hit test. Fixing the stored values once means all the existing arithmetic stays valid unchanged.

The two kinds of index need different treatment. A carousel index is only a scroll position, so it should wrap exactly like the arrows do, onto 0..length-2. That keeps the trailing "blank" entry out of the thumbnails, as the current modulus intends. I do it with ((index % count) + count) % count, which works for any int. A worn index has no natural wrap. A value out of range most likely means nothing valid is worn, so it falls back to length-1, the blank image. That matches what the clear button and the isClear handling in render already treat as "nothing on". In-range worn values, including the blank index 5, are kept as they are. Two small static helpers in the class carry this logic so the ten normalising assignments read uniformly.

Some examples: state.maozi = -7 becomes ((-7 % 5) + 5) % 5 = 3, so the hat row shows entries 3, 4, 0, 1. state.maozi = 12 becomes 2, which is what the current expressions already display for 12, so the rows look the same for positive values. state.qunziNum = 6 becomes 5 and the skirt layer shows blank, where today it throws. Valid values such as 0..4 for carousels and 0..5 for worn items pass through unchanged, so normal play behaves exactly as before.

A test should set each carousel field to a large negative and each worn field to -1 and to the array length. It should then check that construction succeeds and that the stored values land on the wrapped position and the blank index respectively. It should also check that an arrow step afterwards stays in range.

@@ -98,6 +98,19 @@
 		this.game = (MyGame) game2;
 		int sw = Gdx.graphics.getWidth();
 		int sh = Gdx.graphics.getHeight();
+		// Saved indices may be out of range; bring them back before they pick any texture, so a
+		// bad value cannot throw here or in the arrow handlers. Carousel indices wrap over 0..4
+		// like the arrows do, and a worn index outside its array falls back to the blank image.
+		state.qunzi = wrapIndex(state.qunzi, qunzi.length-1);
+		state.shangyi = wrapIndex(state.shangyi, shangyi.length-1);
+		state.xiezi = wrapIndex(state.xiezi, xiezi.length-1);
+		state.yanjing = wrapIndex(state.yanjing, yanjing.length-1);
+		state.maozi = wrapIndex(state.maozi, maozi.length-1);
+		state.qunziNum = wornIndex(state.qunziNum, xiashen.length);
+		state.shangyiNum = wornIndex(state.shangyiNum, shangshen.length);
+		state.xieziNum = wornIndex(state.xieziNum, jiao.length);
+		state.yanjingNum = wornIndex(state.yanjingNum, glass.length);
+		state.maoziNum = wornIndex(state.maoziNum, hat.length);
 		
 		//gbg作为点击事件的载体
 		openActor gbg = new openActor("clothscreen",state.gamebg,atlas,1){
@@ -657,6 +670,23 @@
 	public TextureAtlas getAtlas() {
 		return atlas;
 	}
+	/**
+	 * Maps any carousel index onto 0..count-1, so negative or oversized values wrap the same way
+	 * the arrows do.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+	/**
+	 * Keeps a worn index that points into its array, and otherwise falls back to the last entry,
+	 * the blank image.
+	 */
+	private static int wornIndex(int index, int length) {
+		if(index < 0 || index >= length){
+			return length-1;
+		}
+		return index;
+	}
 	@Override
 	public void resize(int width, int height) {
 
